The picked-media grid handles failures poorly. A retry tap that the adapter ignores, such as one on the last cell in video mode, still swaps the error icon for a progress bar that never goes away. With no listener set, a thumbnail or retry tap crashes. A video with neither a thumbnail nor a path crashes the bind. An image that fails to load leaves a blank cell. A partial status refresh can put a retry icon on an empty add slot. Failures should stay visible and recoverable, and these cases should not crash.

Today the retry handler on `ivError` hides the error icon and shows `pbBar` before it checks whether the tap will reach the listener at all. The only early exit comes before that, for a one-item list. After the visibility swap it forwards the tap only when `mediaType == 1` and the position is not the last, or when `mediaType == 0`. So in video mode a failed item at the last position, or any item while `mediaType` is -1 after the delete reset, loses its error icon and gets a spinner. Nothing will ever finish that spinner, because nobody was told about the retry. The failure disappears from the screen and the user cannot retry again until the row is bound again.

The same handler, and the thumbnail handler, call `this.itemClickListener.onItemClicked` with no check that a listener was set. A tap before `setItemClickListener` throws a NullPointerException. For the retry this happens after the spinner is already shown.

My fix is to decide first whether a thumbnail or retry tap would be forwarded, and only then touch the views. I put that rule in one private predicate, `acceptsItemTap(position)`, that both handlers use. It returns false with no listener or a one-item list. In video mode it returns true for every position but the last. Otherwise it returns whether `mediaType` is 0. Because the two original branches were mutually exclusive, the forwarding rules stay the same. The retry handler keeps its old order: progress is shown first and the listener is called after. That matters if a listener reacts to the retry synchronously, because it still sees the progress state. I considered having a helper forward the tap and return whether it did, then swap the views afterwards. That would reverse the order relative to the listener call, so I rejected it.

Example one: a three-item list whose first item is a video, with item 2 at `uploadStatus` -1. A retry tap on position 2 currently hides `ivError`, shows `pbBar` and calls nothing. With the predicate it returns false, so the error icon stays and the tap is a no-op, the same as a one-item list already behaves. A retry on position 1 of the same list behaves exactly as before.

The delete handler also calls the listener unguarded. Its rules differ, since it resets `mediaType` and fires for every position. It is not part of the upload-failure path, so I leave it alone and do not claim the task covers it.

The video thumbnail load is a second crash path. When `thumbPath` is null the code builds `Uri.fromFile(new File(imageItem.path))`. A null `path` makes `new File` throw, and an empty `path` hands Glide a meaningless file Uri. `StringUtil.empty` is already called on `imageItem.path` earlier in the same bind, so it is probably null-safe, and I use it to guard the fallback. When neither source exists I clear any pending Glide request on the view and show `ic_default_image`, which is the image the video branch already uses as placeholder and error. I update the comment above the load to say so. Example two: a video item with `thumbPath` null and `path` null currently crashes the bind. Under the guard it shows the default image.

Image cells build their options with only `centerCrop` and the rounded transform, so a missing or unreadable file leaves an empty rounded cell with no hint that something went wrong. I give them the same `ic_default_image` placeholder and error drawable that videos get. There is a catch. An empty-path cell in image mode is the add slot, and it relies on its background showing through. An empty model makes Glide fail and would paint the error drawable over the add-image selector. So I apply these drawables only when `path` is not empty, and the add slot loads exactly as it does now.

The partial bind for "refresh_upload_status" runs the status switch after hiding the progress bar for an empty path. For status -1 it therefore shows `ivError` on a placeholder cell, while the full bind hides both views for such cells. The icon is a live retry button for nothing. After the switch I hide `ivError` again when the path is empty. I leave the progress case alone, because the existing comment deliberately keeps an uploading empty-path item showing progress, and that comment stays true.

Unknown `uploadStatus` values still leave the recycled visibility as it was. That is documented behaviour, and callers may rely on it for states of their own, so I do not change it.

A test should pin down several things. A retry on the last video cell keeps `ivError` visible and does not call the listener. A retry on a forwarded position shows `pbBar` and calls the listener once with the error view. Thumbnail and retry taps with no listener set do nothing and do not throw. A video item with null `thumbPath` and null `path` binds and shows the default image. An add slot in image mode still shows its selector background. A refresh payload with status -1 on an empty-path item leaves `ivError` gone.

@@ -123,11 +123,16 @@
 
             // A separate thumbnail path takes priority, and otherwise the video file itself is
             // loaded through a file Uri. Both placeholder and error fall back to the default
-            // image.
-            if (imageItem.thumbPath != null)
+            // image. With neither a thumbnail nor a path there is nothing to load, so the default
+            // image is shown directly instead of building a file from a missing path.
+            if (imageItem.thumbPath != null) {
                 Glide.with(mContext).load(imageItem.thumbPath).apply(requestOptions).into(holder.ivThumbPic);
-            else
+            } else if (!StringUtil.empty(imageItem.path)) {
                 Glide.with(mContext).load(Uri.fromFile(new File(imageItem.path))).apply(requestOptions).into(holder.ivThumbPic);
+            } else {
+                Glide.with(mContext).clear(holder.ivThumbPic);
+                holder.ivThumbPic.setImageResource(R.drawable.ic_default_image);
+            }
             // While a video is uploading (10010) the play icon keeps its previous visibility. It
             // only shows after success and is hidden after a failure.
             switch (uploadStatus) {
@@ -144,6 +149,13 @@
             RequestOptions requestOptions = new RequestOptions()
                     .centerCrop()
                     .transform(new GlideRoundTransform(mContext, 8));
+            // A real file that fails to load shows the default image instead of an empty cell. An
+            // empty add slot gets no placeholder or error image so its add-image background stays
+            // visible.
+            if (!StringUtil.empty(imageItem.path)) {
+                requestOptions = requestOptions.placeholder(R.drawable.ic_default_image)
+                        .error(R.drawable.ic_default_image);
+            }
             Glide.with(mContext).load(imageItem.path).apply(requestOptions).into(holder.ivThumbPic);
             holder.ivPlay.setVisibility(View.GONE);
         }
@@ -173,34 +185,22 @@
         holder.ivThumbPic.setOnClickListener((v) -> {
             // A one-item list ignores thumbnail taps. In video mode the last position is also
             // ignored, while image mode forwards every position, including an empty add slot.
-            if (this.mItems.size() == 1) {
-                return;
-            }
-            if (this.mediaType == 1 && position != this.mItems.size() - 1) {
+            if (acceptsItemTap(position)) {
                 this.itemClickListener.onItemClicked(v, position);
             }
-            if (this.mediaType == 0) {
-                this.itemClickListener.onItemClicked(v, position);
-            }
-
         });
         // retry button
         holder.ivError.setOnClickListener((v) -> {
-            if (this.mItems.size() == 1) {
+            // A retry follows the same rules as the thumbnail tap. Progress replaces the error
+            // icon, before the listener runs, only for a retry that reaches the listener, so an
+            // ignored retry keeps showing the failure instead of a progress bar that never ends.
+            // The listener can tell a retry from a thumbnail tap only by the view it receives.
+            if (!acceptsItemTap(position)) {
                 return;
             }
-            // The retry shows progress at once, before the listener runs, and follows the same
-            // single-item and video-mode rules as the thumbnail tap. The listener can tell a retry
-            // from a thumbnail tap only by the view it receives.
             holder.ivError.setVisibility(View.GONE);
             holder.pbBar.setVisibility(View.VISIBLE);
-            if (this.mediaType == 1 && position != this.mItems.size() - 1) {
-                this.itemClickListener.onItemClicked(v, position);
-            }
-            if (this.mediaType == 0) {
-                this.itemClickListener.onItemClicked(v, position);
-            }
-
+            this.itemClickListener.onItemClicked(v, position);
         });
     }
 
@@ -242,6 +242,11 @@
                                 break;
                             default:
                         }
+                        // A placeholder cell has nothing to retry, so it never shows the error
+                        // icon, just as in the full bind.
+                        if (StringUtil.empty(imageItem.path)) {
+                            holder.ivError.setVisibility(View.GONE);
+                        }
                 }
             }
         }
@@ -251,6 +256,21 @@
     public int getItemCount() {
         // This counts every item, including those at index 9 and above that the full bind hides.
         return mItems.size();
+    }
+
+    /**
+     * Whether a thumbnail or retry tap at the given position reaches the listener: never with no
+     * listener set or a one-item list, in video mode for every position but the last, and in
+     * image mode for every position. While mediaType is unset no tap is forwarded.
+     */
+    private boolean acceptsItemTap(int position) {
+        if (this.itemClickListener == null || this.mItems.size() == 1) {
+            return false;
+        }
+        if (this.mediaType == 1) {
+            return position != this.mItems.size() - 1;
+        }
+        return this.mediaType == 0;
     }
 
     public void setItemClickListener(OnItemClickListener listener) {
